In the NPS dialog, tapping one of the two answer options highlights it. If the user then moves the slider, the slider's value becomes the recorded answer but the tapped option still looks selected, so the screen shows an answer that no longer counts. Once the slider sets the answer, neither option should look selected. Tapping an option should keep working as it does today.

The slider and the two option views all write `selectedIndex`, and the last one used wins. The look of the options does not follow that rule. Each option's click listener gives its own view the selected style and resets the other, while the slider's change listener only stores `value.toInt()`. Nothing in the slider path touches `txtPollOptionNps1` or `txtPollOptionNps2`, so a highlight from an earlier tap outlives the answer it stood for.

Take a user who taps `txtPollOptionNps2` and then drags the slider to 7.6. Today the tap sets `selectedIndex` to 1 and gives the second option white text on `bg_poll_selector_selected`. The drag then changes `selectedIndex` to 7, but the second option keeps that style. With the fix `selectedIndex` still ends at 7, and both options return to `gray8` text on `bg_poll_selector`. If the user then taps `txtPollOptionNps1`, `selectedIndex` becomes 0 and only the first option is highlighted, exactly as now.

I considered deriving the highlight from `selectedIndex`, but that number does not say which control produced it. The second option stores 1, and a slider value of 1.4 also truncates to 1, so a derived highlight would light up the second option during a drag. The style has to follow the control that was used. I therefore want one helper that takes the option to highlight, or null for none. Both click listeners already repeat the same four styling statements with the roles swapped, and a third copy in the slider listener would make it easier for them to drift apart. The helper goes through both options and picks colour and background by comparing each view with the one passed in.

The slider listener ignores its third argument, which tells whether the change came from the user, and stores the value either way. I clear the highlight under the same condition, because a programmatic change also overwrites `selectedIndex` and would otherwise leave the same mismatch. The opposite direction stays as it is: tapping an option does not move the slider. A slider always shows some value, so it has no natural empty position, and setting its value from code would probably trigger the change listener and overwrite the option's answer. The listener is also attached when `pollData` is null, but restyling the options there is harmless, since the dialog dismisses itself anyway.

A UI test should tap an option, move the slider, and check that both options have the unselected style while `selectedIndex` holds the truncated slider value. It should then tap each option in turn and check that only that one is highlighted and that 0 or 1 is stored. It is also worth checking that the layout gives the options `gray8` and `bg_poll_selector` from the start. If it does not, the first slider move would visibly change options that were never tapped.

@@ -69,6 +69,8 @@
         // check, which then dismisses the dialog.
         seekBarPollDetail.addOnChangeListener { _, value, _ ->
             selectedIndex = value.toInt()
+            // The slider now holds the answer, so a previously tapped option must not look selected.
+            highlightOption(null)
         }
         // The close and option listeners are attached only inside this block, so with a null
         // pollData none of them exists and the dialog is dismissed instead.
@@ -76,23 +78,31 @@
             view.findViewById<ImageView>(R.id.imgNpsClose)!!.setOnClickListener {
                 dismiss()
             }
-            // A tapped option gets the selected style and the other is reset.
             txtPollOptionNps1.setOnClickListener {
-                txtPollOptionNps1.setTextColor(AppHelpers.getColorRes(R.color.white))
-                txtPollOptionNps1.background = AppHelpers.getDrawableRes(R.drawable.bg_poll_selector_selected)
-                txtPollOptionNps2.setTextColor(AppHelpers.getColorRes(R.color.gray8))
-                txtPollOptionNps2.background = AppHelpers.getDrawableRes(R.drawable.bg_poll_selector)
+                highlightOption(txtPollOptionNps1)
                 selectedIndex = 0
             }
             txtPollOptionNps2.setOnClickListener {
-                txtPollOptionNps2.setTextColor(AppHelpers.getColorRes(R.color.white))
-                txtPollOptionNps2.background = AppHelpers.getDrawableRes(R.drawable.bg_poll_selector_selected)
-                txtPollOptionNps1.setTextColor(AppHelpers.getColorRes(R.color.gray8))
-                txtPollOptionNps1.background = AppHelpers.getDrawableRes(R.drawable.bg_poll_selector)
+                highlightOption(txtPollOptionNps2)
                 selectedIndex = 1
             }
         } ?: run {
             dismiss()
         }
     }
+
+    /**
+     * Gives [option] the selected style and resets the other option. With null, both are reset.
+     */
+    private fun highlightOption(option: View?) = with(binding) {
+        listOf(txtPollOptionNps1, txtPollOptionNps2).forEach { txtOption ->
+            if (txtOption === option) {
+                txtOption.setTextColor(AppHelpers.getColorRes(R.color.white))
+                txtOption.background = AppHelpers.getDrawableRes(R.drawable.bg_poll_selector_selected)
+            } else {
+                txtOption.setTextColor(AppHelpers.getColorRes(R.color.gray8))
+                txtOption.background = AppHelpers.getDrawableRes(R.drawable.bg_poll_selector)
+            }
+        }
+    }
 }
